Photos picked from the gallery or taken with the camera are decoded at full resolution before they are handed over for upload. A modern phone photo can therefore take tens of megabytes of memory as a bitmap, which risks exhausting the heap on weaker devices and makes the upload needlessly heavy.

Please limit the size of verification photos from both sources, so that neither side of the uploaded picture exceeds 2048 pixels. Proportions should be kept. Photos already within the limit should go through at their present size, and an undecodable image should still be treated as one.

Both result handlers do the same thing with a photo. They open an input stream for the URI, call `BitmapFactory.decodeStream(inputStream)` and, if the result is not null, pass the bitmap to `viewModel.uploadPhoto(photo)`. No `BitmapFactory.Options` are given, so the decoder produces every pixel of the source. The memory cost therefore depends entirely on the camera or on whatever the user picks from the gallery.

A 4032 by 3024 photo shows the scale of this. At the default four bytes per pixel, the present call allocates 48,771,072 bytes for one bitmap. On a device with a small heap that can end in an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for `Exception` would not cover it. Even when the allocation succeeds, the view model receives all twelve million pixels. It probably has to encode and send them, so the upload is likely heavier as well.

The reduction has to happen during decoding. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would give an exact target size, but the full bitmap would already have been allocated, and that is the expensive step. `inSampleSize` avoids that allocation, because the decoder only produces the reduced image. The price is coarse steps: the decoder works with powers of two, so the result can land well below the limit instead of exactly on it. I accept that, because the limit is meant as an upper bound.

Choosing a sample size requires the dimensions first. A new helper, `photoDecodeOptions`, opens its own stream for the URI, decodes with `inJustDecodeBounds` set, and reads `outWidth` and `outHeight`. It then doubles `sampleSize` from 1 for as long as the longer side is greater than `maxPhotoSide * sampleSize`. I prefer a second stream to rewinding the first, since a content stream need not support `reset`, and buffering enough of it to rewind would cost memory again. The helper takes only a `Uri`, so the gallery handler can pass `uri`, the camera handler can pass `photoUri!!`, and both sources follow one rule.

With `maxPhotoSide` at 2048, the 4032 by 3024 photo gets a sample size of 2, because 4032 exceeds 2048 but not 4096. It is decoded to 2016 by 1512, which takes 12,192,768 bytes, a quarter of the present amount. A 1600 by 1200 photo never enters the loop, keeps a sample size of 1 and is uploaded at 1600 by 1200, exactly as it is now. Multiplying the limit instead of dividing the side also avoids a rounding trap: a side of 4097 gives a sample size of 4, whereas integer division would stop at 2 and could leave 2049 pixels.

Bytes that are not an image need no special branch. The bounds pass then leaves the dimensions at -1, the loop does not run, and the real decode returns null just as it does today, so the existing null check still decides what happens. The helper resets `inJustDecodeBounds` to false before it returns the options; otherwise every real decode would return null. If closing the bounds stream fails, the failure is only logged, because a photo that can be decoded should not be rejected for that reason.

Callers are not affected by the signature side of this. `VerificationActivity` builds an intent for this class without depending on how photos are decoded, and the handlers stay private. What does change is that `uploadPhoto` receives a smaller bitmap for large sources. I still have to check that whatever evaluates the photos is content with at most 2048 pixels on the longer side, though that should be ample for a person and a hand gesture.

Tests should pin down the bitmap that reaches the view model from each source. A 4032 by 3024 image should arrive as 2016 by 1512, an image with a longer side of exactly 2048 should arrive unreduced, and one with a side of 4097 should stay within the limit. A portrait image is worth including too, so that the height is shown to count as well as the width. Finally, a URI with undecodable bytes should never lead to an `uploadPhoto` call.

@@ -1,7 +1,7 @@
 /*
  * Lets the user supply a verification photo from the camera or the photo library, decodes it into
- * a bitmap and passes it to the view model for upload. It also shows a finger guide image chosen
- * by the value the view model publishes. The upload button opens a source dialog, which starts
+ * a size-limited bitmap and passes it to the view model for upload. It also shows a finger guide
+ * image chosen by the value the view model publishes. The upload button opens a dialog, which starts
  * either a camera capture into a temp file or a gallery chooser. onActivityResult then routes the
  * result by request code to a handler that decodes the image. photoUri is state shared between
  * launching the camera and handling its result, so it must be set before the capture starts.
@@ -74,7 +74,7 @@
                         inputStream = contentResolver.openInputStream(uri)
                         // decodeStream returns null when the bytes are not a decodable image,
                         // which leads to the error branch below.
-                        val photo = BitmapFactory.decodeStream(inputStream)
+                        val photo = BitmapFactory.decodeStream(inputStream, null, photoDecodeOptions(uri))
 
                         if (photo != null)
                             viewModel.uploadPhoto(photo)
@@ -131,6 +131,41 @@
         imageView.visibility = View.VISIBLE
     }
 
+    /**
+     * Reads only the dimensions of the image and returns options that decode it with neither side
+     * longer than maxPhotoSide. Smaller images, and bytes that are not an image, get a sample size
+     * of 1. The URI is opened separately here, since a content stream cannot always be rewound.
+     */
+    private fun photoDecodeOptions(uri: Uri): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+
+        val boundsStream: InputStream? = contentResolver.openInputStream(uri)
+        try
+        {
+            BitmapFactory.decodeStream(boundsStream, null, options)
+        } finally {
+            try
+            {
+                boundsStream?.close()
+            } catch (e: Exception)
+            {
+                Timber.w(e, "Unable to close photo dimensions input stream")
+            }
+        }
+
+        // The decoder works with powers of two, so the result may be well below the limit.
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (longestSide > maxPhotoSide * sampleSize) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     private fun startCamera() {
         // Cleared first, so a launch that fails before a new URI is assigned leaves no stale URI
         // from an earlier capture.
@@ -256,7 +291,7 @@
                 try
                 {
                     inputStream = contentResolver.openInputStream(photoUri!!)
-                    val photo = BitmapFactory.decodeStream(inputStream)
+                    val photo = BitmapFactory.decodeStream(inputStream, null, photoDecodeOptions(photoUri!!))
 
                     if (photo != null)
                         viewModel.uploadPhoto(photo)
@@ -293,6 +328,10 @@
          */
         private var cameraRequestCode = 990
         private const val photoUriKey = "photoUri"
+        /**
+         * Upper limit in pixels for the width and height of an uploaded photo.
+         */
+        private const val maxPhotoSide = 2048
     }
 
     //endregion
